The lesson record list always shows every record it is given, whatever the lesson type. Each row prints its type, yet a student who wants only one kind of lesson has to scroll past all the others. Let the screen limit the list to a single lesson type, matched exactly, and go back to the full list when no type is chosen. Matching records keep their order, later data refreshes respect the choice, and asking for a row's item gives the record that row displays. Without a choice, the list behaves as it does today.

The adapter today is a straight window onto one list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the binding code in `getView` reads every field through `list.get(position)`. Row number and list index are therefore the same thing, and nothing can leave a record out. The lesson type is read for each record, but only as a value to bind.

A screen could get a shorter list by removing records from the list it handed over, but then it has to keep a second full copy to undo the choice. The fragment that uses this adapter builds it with its own `lists` object, and it probably appends to that object as data arrives. Pruning that shared list would mix up what has been loaded with what is on display. The adapter already knows both the records and their types, so the choice belongs here, and the incoming list should stay untouched.

I want a setter, `setLessonTypeFilter`, that takes the type to show. Null or an empty string means no limit, which suits a screen whose "all" option has no type of its own. The comparison is plain `equals`, called on the chosen type, so a record whose lesson type is null simply does not match and causes no failure. The cost is that records with an empty type cannot be singled out, which I accept, because an empty choice is far more useful as the way back to everything.

The matching records go into a separate `filteredList`, built by walking `list` from start to end, so their order is preserved. Computing matches on the fly inside `getCount` and `getItem` would avoid the extra list, but each call would then scan the records again. It would also let the count shift the moment the source list is modified, before the list view has been told. A ready-made list only changes when the adapter announces a change, which is what a list view expects.

That raises the question of when to rebuild it. Android's `Filterable` is the other obvious route, but it is made for typed text, does its work on a background thread and delivers results later, which is a lot of machinery for one equality check. Overriding `notifyDataSetChanged` is simpler: it picks the matches afresh and then calls the superclass. The setter only has to store the type and call it. Any screen that appends records and then notifies in the usual way gets the filter applied to the new records with no additional step.

With no filter set, `filteredList` is null and `getShownList` hands back `list` itself, not a copy. This matters for compatibility: an existing caller that never uses the setter still has the adapter reading the very same list object live, including any changes made to it between notifications. The constructor keeps its signature, so the fragment's existing call compiles and gets the same rows as now.

All three readers have to move together. If `getCount` used the shorter list while `getView` still indexed `list`, the row count would look right and the rows would show the wrong lessons. So `getCount`, `getItem` and `getView` all go through `getShownList`. In `getView` I fetch the record once into a local `item` and read the fields from it, which leaves a single lookup to get right. The discarded `getID` call stays as it is, since it has nothing to do with this feature.

Take three records with lesson types "A", "B" and "A". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "B" record, with no way to ask for anything else. After `setLessonTypeFilter("A")`, `getCount` gives 2 and `getItem(1)` gives the third record, which is also what `getView` binds at position 1. If another "A" record is appended and the adapter is notified, the count becomes 3. Passing null afterwards shows all four records in their original order. A type that nobody has, say "C", gives a count of 0 and no rows.

There is one consequence for callers. While a filter is on, a row position is no longer an index into the list given to the constructor. A click handler that looks the position up in its own list would open the wrong record, so it should ask `getItem` instead. I put that in the setter's comment. Whether the fragment has such a handler still has to be checked before it starts using the filter; until then nothing shifts.

A test should pin down the unfiltered case first: same count and same record objects as the source list. Then it should cover a filter that matches some records, one that matches none, a record with a null type, and clearing with both null and an empty string. The case most worth guarding is appending to the source list with a filter on: the count should hold until `notifyDataSetChanged` and then include only the new matches, with the source list itself never altered by the adapter.

@@ -19,11 +19,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordJingXuanXiaoBanKeAdapter extends BaseAdapter {
     private Context mContext;
     List<RecordJingXuanXiaoBanKeBean.DataBean.DataListBean> list;
+    /**
+     * The only lesson type to show; null or empty shows every record.
+     */
+    private String lessonTypeFilter;
+    /**
+     * The records of the chosen lesson type, in list order; null while every record is shown.
+     */
+    private List<RecordJingXuanXiaoBanKeBean.DataBean.DataListBean> filteredList;
     /**
      * A single field reassigned on each getView; it only holds the row being bound at the moment.
      */
@@ -32,14 +41,52 @@
         this.mContext = mContext;
         this.list = list;
     }
+
+    /**
+     * Limits the rows to one lesson type, compared exactly; null or empty shows every record again.
+     * While a limit is set, a row's position is not its index in the list given to the constructor,
+     * so the record of a clicked row has to be taken from getItem.
+     */
+    public void setLessonTypeFilter(String lessonType) {
+        lessonTypeFilter = lessonType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again first, so records added to the list respect the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        if (TextUtils.isEmpty(lessonTypeFilter)) {
+            filteredList = null;
+            return;
+        }
+        List<RecordJingXuanXiaoBanKeBean.DataBean.DataListBean> matches = new ArrayList<>();
+        for (RecordJingXuanXiaoBanKeBean.DataBean.DataListBean record : list) {
+            if (lessonTypeFilter.equals(record.getLessonType())) {
+                matches.add(record);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<RecordJingXuanXiaoBanKeBean.DataBean.DataListBean> getShownList() {
+        return filteredList == null ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -64,20 +111,21 @@
         }else {
             holder= (RecordJingXuanXiaoBanKeHolder) convertView.getTag();
         }
+        RecordJingXuanXiaoBanKeBean.DataBean.DataListBean item = getShownList().get(position);
         // The return value is discarded.
-        list.get(position).getID();
-        String createTime = list.get(position).getCreateTime();
-        String startTime = list.get(position).getStartTime();
-        String lessonType = list.get(position).getLessonType();
+        item.getID();
+        String createTime = item.getCreateTime();
+        String startTime = item.getStartTime();
+        String lessonType = item.getLessonType();
         // String.valueOf on a double always shows a decimal point; for example, 2 lessons display
         // as "2.0".
-        double costLesson = list.get(position).getCostLesson();
+        double costLesson = item.getCostLesson();
         // type and name are plain Objects; a null value becomes an empty string rather than the
         // text "null".
-        Object type = list.get(position).getType();
+        Object type = item.getType();
 
-        Object name = list.get(position).getName();
-        Object teacherImg = list.get(position).getTeacherImg();
+        Object name = item.getName();
+        Object teacherImg = item.getTeacherImg();
         String costLesson1 = String.valueOf(costLesson);
         String type1 = type == null ? "" : String.valueOf(type);
         String name1 = name == null ? "" : String.valueOf(name);
